Calling setItems a second time on the same list dialog builder leaves a dialog stuck on screen. Each call builds a brand-new dialog and forgets the old one. If the old one is already showing, nothing can close it any more: it ignores the back key and outside touches, and dismiss now reaches only the new dialog. This happens easily in multi-step pickers that swap the list from inside an item click. Calling setItems again should update the rows and the click handler of the one dialog the builder manages, even while it is showing. Dismiss must always close what the user sees.

Today setItems does all of its work on every call. It inflates list_view_dialog_layout, looks up dialog_ll and dialog_lv, and constructs a new Dialog with AlertDialogStyle. It assigns that dialog to the dialog field and then makes it neither cancelable nor closable by an outside touch. The field keeps only the latest Dialog. The previous one loses its last reference here, but if it is showing it stays attached to the window and stays visible. Because the builder makes every dialog uncancelable, the user cannot close that leftover window. Its listener may still fire, but dismiss() now calls through the replaced field. The builder has lost the only handle that could close it.

Here is a concrete case. A caller does setItems({"A","B"}, l1) and then show(). Inside l1 it calls setItems({"C"}, l2) and show() to move to a second step. With the present lines, two windows are open. The "C" list sits on top of the "A","B" list. A later dismiss() closes only the "C" dialog, and the first one is left on screen and cannot be cancelled. With the new lines, the second call finds dialog already set and keeps it. It gives the same listView a fresh DialogListAdapter over {"C"} and installs l2. The second show() acts on a dialog that is already showing, so the user sees a single dialog whose rows change to "C". One dismiss() closes it.

The cause is that creating the Dialog is tied to every setItems call, while the layout, style and cancel flags are identical every time. Only the rows and the click listener differ between calls. So I create the dialog, its inflated view, contentLayout and listView once, inside a dialog == null check. Everything that depends on the arguments stays outside that check: the items field, the new adapter, setAdapter, the fading-edge setting and setOnItemClickListener.

The code suggests another approach: keep building a new dialog but dismiss the old one first when it is showing. I reject that. The user would see the window close and reopen for what is really a content change. It would also keep inflating a new layout for nothing on every call. Reusing the dialog also means the constructor-time context and style apply the same way on every call, with no question about which window is current.

The width calculation also stays outside the creation block, so it runs on every call. That is deliberate. The Display held in the display field is queried again each time. On a 1080-pixel-wide display the content gets (int) (1080 * 0.85) = 918 pixels. If the screen width changes, for example after rotation, before a later setItems call, a 1920-pixel width gives 1632. Before, this only happened because each call built new views. Now it applies to the reused contentLayout. I note this in the width comment so nobody later moves it into the one-time block.

Some comments become false and must change. The javadoc on setItems says each call inflates a new layout and creates a new Dialog, replacing the earlier one. That is exactly the behaviour being removed. The header comment says setItems inflates the layout and creates the dialog without any qualifier. It should say that the first call does this and later calls rewire the same dialog. The requirement that setItems runs before show or dismiss still holds, because dialog is still null until the first call. The NullPointerException comment in show() therefore stays true.

Edge cases: a dialog that was dismissed and then given new items through setItems is simply shown again by show(). A dismissed Dialog can be shown again, so there is no need to rebuild it. A null listener passed on a later call clears the earlier one, as setOnItemClickListener(null) does on any ListView. The package-visible listView field now keeps the same instance across calls instead of pointing at a new ListView each time. Any code in the package that holds it will keep seeing the live list. That is probably desirable, but it is the one difference a caller could observe besides the fixed window behaviour.

A test should call setItems twice on one builder with show() between the calls. It should check that only one Dialog exists, that it is the same instance both times, and that one dismiss() leaves nothing showing. It should also check that the list's adapter count equals the second array's length, and that clicking a row reaches the second listener and not the first. A further check could assert that contentLayout's width is recomputed from the current display width on the second call.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog that shows a list of strings, sized to 85% of the screen width. setItems
- * inflates the layout, creates the dialog and wires the adapter and item listener, so it must be
- * called before show or dismiss, which would otherwise hit a null dialog. The dialog cannot be
+ * Builds a modal dialog that shows a list of strings, sized to 85% of the screen width. The first
+ * setItems call inflates the layout and creates the dialog; every call wires a fresh adapter and
+ * the item listener into that same dialog. setItems must be called before show or dismiss, which
+ * would otherwise hit a null dialog. The dialog cannot be
  * closed by the back key or an outside touch, so the caller's item listener or a dismiss call is
  * the only way out.
  */
@@ -49,25 +50,29 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new Dialog, replacing the one kept by an
-     * earlier call.
+     * The first call inflates the layout and creates the Dialog; later calls reuse that same
+     * Dialog and list, replacing only the rows and the item listener. A dialog that is already
+     * showing therefore updates in place instead of being left orphaned on screen.
      */
     public ListDialogBuilder setItems(String[] items,
                                       AdapterView.OnItemClickListener listener) {
 
         this.items = items;
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.list_view_dialog_layout, null);
-        contentLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
-        listView = (ListView) view.findViewById(R.id.dialog_lv);
+        if (dialog == null) {
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.list_view_dialog_layout, null);
+            contentLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
+            listView = (ListView) view.findViewById(R.id.dialog_lv);
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog = new Dialog(context, R.style.AlertDialogStyle);
 
-        // Both outside touches and the back key are disabled, so the dialog closes only through
-        // dismiss().
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+            // Both outside touches and the back key are disabled, so the dialog closes only
+            // through dismiss(). Creating a second Dialog on a later call would leave this one
+            // showing with no reference left to dismiss it, so it is created only once.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setContentView(view);
+        }
 
         // Each string becomes one row; the listener gets the row position, which indexes into the
         // same array.
@@ -76,7 +81,8 @@
         listView.setFadingEdgeLength(0);
         listView.setOnItemClickListener(listener);
         // Width is 85% of the screen, truncated to whole pixels: a 1080-pixel-wide display gives
-        // 918. Height wraps the list content.
+        // 918. Height wraps the list content. It is recomputed on every call, so a reused dialog
+        // follows the current display width.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(lp);
